The photo preview opens with every item ticked, and the tick button in the toolbar only ever affects the page on display. Someone who wants to keep one picture out of many has to visit every other page and untick each one, and undoing a run of unticks is just as tedious. Let the user hold that button to act on all items at once: tick everything if any item is unticked, otherwise untick everything. The counter and tick icon must follow. A hold must not also flip the current page on release. An ordinary tap should work as it does today.

The screen starts from "everything is ticked": `onCreate` puts `true` into `selectMap` for each index and sets `selectedCount` to `items.size()`. After that, the only way these lines offer to change a flag is the `btn_toolbar_rightbtn` case in `onClick`, which flips the entry at `currentPosition` and nothing else. That suits dropping one or two pictures, but it is laborious when the user wants to keep only one or two.

Take five items where the user wants only the one at index 3. Under the present lines the count opens at 5, and the user has to visit indexes 0, 1, 2 and 4 and tap on each, bringing the count down one step at a time to 1. With the new gesture, one hold takes the count from 5 to 0, and a tap on index 3 brings it to 1. The cost no longer grows with the number of items.

The tick button is the natural home for this. It already means "selected or not", the user is already looking at it, and it needs no new view, layout entry or string. A separate select-all button would need a layout and an icon that I would have to design around the toolbar, for something that is really a wider form of the same action. The price is that a hold is less discoverable than a button, which I accept for a shortcut, since tapping page by page still does the whole job.

One gesture has to serve both directions, so I need a rule for choosing. I use `selectedCount<items.size()`: if at least one item is unticked, the hold ticks everything; only when all are ticked does it clear everything. The alternative is to invert each flag separately, but that gives a surprising result from a mixed state. Basing the direction on the current page alone is no better, because the same hold would then do different things depending on where the user had swiped to.

Here is a mixed state with values. Five items, index 1 already unticked, the user on index 2: `selectedCount` is 4. Today a hold is not treated specially, because the button has only a click listener, so on release it should count as an ordinary click and untick index 2, leaving 3. With the new code, 4 is less than 5, so all five flags become `true`, the count shows 5 and the icon is `pic_select_yes`. A second hold finds 5 not less than 5, so every flag becomes `false`, the count shows 0 and the icon is `pic_select_not`.

The return value of `onLongClick` matters. Returning `true` marks the press as consumed, so Android does not deliver a click on release. If it returned `false`, clearing all five from index 2 would be followed at once by a toggle that ticks index 2 again, and the user would see 1 rather than 0. The method checks the view id first and returns `false` for anything but the tick button, in the same spirit as the `switch` in `onClick`.

Three things have to agree after any change: the flags in `selectMap`, the number in `selectedCount`, and what `countText` and `selectImage` show. The present toggle spells this out twice, once per branch. Adding a third and fourth copy for the bulk case would invite drift, so I put the display part in `showSelection`, and let `toggleCurrentSelected` and `setAllSelected` each update the model and then call it. The tap keeps its results: the flag flips, the count moves by one, and the same two drawables are used.

The initial fill in `onCreate` is the same operation as ticking everything, so it can go through `setAllSelected(true)` as well. I place that call right after `items` is read, where the count is set at present; by then `selectImage` has been looked up and given its `pic_select_yes` image, so setting that image again changes nothing. The flags are filled slightly before the adapter is attached instead of just after, which is harmless here because filling them needs only `items`. The comment saying that the size is read straight away for the count and the map stays true.

Swiping after a hold is the case I would check by hand. `setAllSelected` writes every index, not just the visible one, so any page reached later has a correct flag waiting. `PageChangeListener` is constructed with the activity and probably refreshes the icon from `selectMap` as the page changes; if so, it picks up the bulk result with no work of its own. I should still confirm that it does not keep a private copy of the flags.

An empty list deserves a thought, because `showSelection` takes the state of the current page as a parameter rather than looking it up. With no items there is no entry for index 0, and reading one would fail on unboxing. In `setAllSelected` the loop simply does nothing and the count stays 0, so opening the screen does not depend on a flag that is absent. A hold there only switches the icon to `pic_select_not`.

Unticking everything and then confirming is not a new state, since a user can already get there by tapping through every page; the hold only makes it quicker. According to the class comment, confirming returns the still-ticked items, so this yields an empty list as it would today. `PhotoAlbumImagesActivity` opens this screen through an `Intent`, and nothing about launching it changes. I leave the confirm rule alone, because refusing an empty choice would be a separate decision.

A test should start with five items and pin down the count and icon after each step: 5 on opening, 4 after one tap, 5 after a hold from that mixed state, 0 after a second hold, 1 after a tap. It should also assert that `onLongClick` returns `true` for the tick button, and that every entry of `selectMap` matches the direction of the hold, not only the one at `currentPosition`. The class comment needs to describe both gestures, since it currently speaks only of flipping one flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of the items passed in the launching intent and lets the
  * user untick any of them before confirming. selectMap maps each page index to a selected flag,
- * and all flags start true. The toolbar button flips the flag for currentPosition, and countText
+ * and all flags start true. Tapping the toolbar button flips the flag for currentPosition. Holding
+ * it ticks every item, or unticks every item when all of them are ticked already. countText
  * tracks how many items remain ticked. Confirming returns the still-ticked items as the RESULT_OK
  * extra "items". When an _intent_key extra was given, it also posts their paths on the EventBus as
  * an ImagePathsEvent.
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ImPhotoScanActivity extends BaseActivity implements View.OnClickListener{
+public class ImPhotoScanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ViewPager viewPager;
 	private View backView;
 	private View confirmView;
@@ -50,6 +51,7 @@
 		selectImage=findViewById(R.id.btn_toolbar_rightbtn);
 		selectImage.setImageResource(R.drawable.pic_select_yes);
 		selectImage.setOnClickListener(this);
+		selectImage.setOnLongClickListener(this);
 		selectImage.setVisibility(View.VISIBLE);
 		indexText=findViewById(R.id.btn_toolbar_rightli);
 		countText=findViewById(R.id.my_describe_pic_small);
@@ -69,13 +71,9 @@
 		// and the selection map.
 		items=intent.getParcelableArrayListExtra("items");
 		
-		selectedCount = items.size();
-		countText.setText(selectedCount+"");
+		setAllSelected(true);
 	    previewAdapter.setItems(items);
 		viewPager.setAdapter(previewAdapter);
-		for(int i=0;i<items.size();i++){
-			selectMap.put(i, true);
-		}
 		
 		// An out-of-range position leaves the pager on its first page with currentPosition 0.
 		if (position >= 0 && position < previewAdapter.getCount()) {
@@ -92,6 +90,51 @@
 		}else{
 			indexText.setText(R.string.drag_photo);
 		}		
+	}
+
+	/**
+	 * Holding the tick button acts on all pages at once. If any page is unticked, every page gets
+	 * ticked. Only when all pages are ticked already does it untick every page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.btn_toolbar_rightbtn){
+			return false;
+		}
+		setAllSelected(selectedCount<items.size());
+		// The press is consumed here, so releasing the button does not also toggle the current page.
+		return true;
+	}
+
+	/**
+	 * Gives every page the same flag and brings the counter and the tick image in line with it.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(int i=0;i<items.size();i++){
+			selectMap.put(i, selected);
+		}
+		selectedCount = selected ? items.size() : 0;
+		showSelection(selected);
+	}
+
+	/**
+	 * Flips the page at currentPosition and moves selectedCount with it, so the counter matches the
+	 * number of true entries.
+	 */
+	private void toggleCurrentSelected() {
+		boolean selected = !selectMap.get(currentPosition);
+		selectMap.put(currentPosition, selected);
+		if(selected){
+			selectedCount++;
+		}else{
+			selectedCount--;
+		}
+		showSelection(selected);
+	}
+
+	private void showSelection(boolean currentSelected) {
+		countText.setText(selectedCount+"");
+		selectImage.setImageResource(currentSelected ? R.drawable.pic_select_yes : R.drawable.pic_select_not);
 	}
 
 	@Override
@@ -123,19 +166,8 @@
 			
 			break;
 		case R.id.btn_toolbar_rightbtn:
-			// Toggles the page at currentPosition and moves selectedCount with it, so the counter
-			// matches the number of true entries.
-			if(selectMap.get(currentPosition)){
-				selectMap.put(currentPosition, false);
-				selectedCount--;
-				countText.setText(selectedCount+"");
-				selectImage.setImageResource(R.drawable.pic_select_not);
-			}else{
-				selectMap.put(currentPosition, true);
-				selectedCount++;
-				countText.setText(selectedCount+"");
-				selectImage.setImageResource(R.drawable.pic_select_yes);
-			}
+			// A tap changes the current page only; onLongClick handles all pages.
+			toggleCurrentSelected();
 			break;
 		default:
 			break;
